When the system re-creates a screen that was showing one of these confirmation dialogs, the fragment manager brings the dialog back through its no-argument constructor. That copy has no title, message, button texts or listeners. The user is left with an empty box whose buttons do nothing. A restored dialog should disappear instead, so the screen is left as the caller would set it up again.

All of the dialog's content lives in plain instance fields that the Builder copies in through the private constructor. Nothing is put in arguments or saved state. The public no-argument constructor exists only so the fragment manager can re-create a shown dialog, and it just calls this(new Builder()). The restored instance therefore gets a null title, a null message, null button texts, null listeners and cancelable true. initVariables then hides tvTitle, sets tvMessage to empty text and skips both button blocks because the listeners are null. The only thing that can close it is cancelling. Take a dialog built with setTitle("提示") and a positive listener, shown, and then followed by an activity recreation. Today the user sees a transparent-backed card with no title, no message and no working button. Callers such as the splash screen probably also show their own dialog again after restart, so this blank one can sit next to the real one.

Saving title, message and texts into a Bundle would bring the words back. The listeners are arbitrary objects that cannot be saved, though. The user would see a plausible dialog whose buttons silently do nothing, which is worse than an empty one. The dialog has no way to rebuild the caller's intent, so the honest fix is to remove the restored copy as soon as it comes up. The caller's normal flow can then show a fresh, fully wired dialog if it still needs one.

I mark the restored case explicitly rather than inferring it from "no listeners and no message". A Builder-made dialog with only a message is legitimate. Callers can build it for cancel-only prompts, which get no buttons but do have a cancel listener. Guessing from empty fields would dismiss valid dialogs. So I add a boolean that only the no-argument constructor sets, after delegating to the private constructor. Builder-made dialogs never pass through that constructor, so the flag stays false for them. At the top of initVariables, a flagged instance calls dismissAllowingStateLoss and returns before touching the window or the binding. I use the state-loss variant because restoration can race with the host being stopped. A plain dismiss could then throw, and there is nothing in this dialog's state worth protecting. The comment on the no-argument constructor no longer tells the whole story, so it has to say the instance now dismisses itself.

Edge cases: show and build from the Builder behave exactly as now. The early return skips setCancelable, which does not matter for a dialog being removed. onCancel is not reached by the dismissal, so a cancel listener, which a restored instance lacks anyway, is never falsely invoked. If some code elsewhere constructs SimpleDialog directly with the public constructor, it would now vanish. I believe every caller goes through the Builder, but that still has to be checked.

A test should show a dialog through Builder.show, recreate the activity, and assert that no SimpleDialog remains in supportFragmentManager.fragments afterwards. A second test should confirm that an unrecreated dialog still has its title, message and clickable tvPositive, as the existing tests expect.

@@ -121,10 +121,19 @@
     }
 
     /**
+     * True only for an instance made through the no-argument constructor, i.e. re-created by the
+     * fragment manager. Such an instance has lost the caller's text and listeners.
+     */
+    private boolean restored;
+
+    /**
      * A re-created dialog has the Builder's defaults: no title, text or buttons, and cancelable.
+     * It is flagged as restored and dismisses itself as soon as the base class initialises it,
+     * instead of leaving an empty dialog whose buttons do nothing.
      */
     public SimpleDialog() {
         this(new Builder());
+        restored = true;
     }
 
     /**
@@ -149,6 +158,12 @@
 
     @Override
     protected void initVariables() {
+        // A restored instance has no content or listeners to show, so it is removed again; the
+        // caller's own flow shows a fresh dialog if one is still needed.
+        if (restored) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         // Clears the window background and pads the decor view left and right by
